When the media server that hosts the current track drops off the network, the music screen always closes, and it never resets playback, even though the explicit close message does reset it first. Some screens would rather reset playback before closing, so the renderer is not left playing a track from a vanished server. Others would rather stay open and let the user choose something else. The owning activity should be able to choose both behaviours. The default must stay exactly as it is today: close without resetting playback.

Today, case 329 casts msg.obj to a DeviceInfo and removes it from DlnaManager's server list. It then reads the current item from PlayState. If both the device and the item are non-null and offlineDev.udn equals currItem.serverUdn, it calls activity.finish() and does nothing else. Case 341 calls activity.sendCommand(2) before activity.finish(). Its comment explains that this resets playback while the activity still exists. So the two ways this handler closes the screen treat playback differently, and the server-loss path cannot be tuned at all. The reaction to that one event is fixed in a single line.

What I want is two independent switches on the handler. One decides whether losing the current server closes the activity. The other decides whether playback is reset with sendCommand(2) when that happens. They are plain boolean fields. closeOnServerLost starts true and stopOnServerLost starts false, so a handler built exactly as today still only finishes. The activity creates its handler with new MusicActivityHandler(this), and that call keeps compiling and behaving the same. To use the switches, the activity would probably hold the reference as the concrete type rather than as BaseHandler. That is a choice for the activity and is not forced on it.

I considered reusing case 341 wholesale for server loss, which would mean always calling sendCommand(2) and then finish. That silently changes what every user of the handler gets today. It also gives no way to keep the screen open. Adding a second constructor with flags would work too, but it couples the choice to construction. Setters leave the one existing constructor untouched and let the activity change its mind later, for example from a preference.

The reaction moves into a small private method, onCurrentServerLost, which the 329 branch calls where it used to call finish. Inside it, the stop comes before the close, for the same reason the 341 comment gives: the command should go out while the activity still exists. If both switches are off, the method does nothing. The server has still been removed from DlnaManager's list and the activity simply stays. The existing comment in case 329 says a null device or missing item skips the comparison and leaves the activity open. That stays true, because the null checks are untouched. The file header gets a sentence about the new options so it no longer states that a lost current server always closes the activity.

Take currItem.serverUdn as "uuid:A" and a 329 message whose device has udn "uuid:A". Today this gives removeServerItem followed by finish, and no sendCommand. With the new lines and default settings the result is the same. With stopOnServerLost set to true, it gives removeServerItem, then sendCommand(2), then finish. With both switches false, it gives removeServerItem and nothing else. Now take a device with udn "uuid:B". Under every setting, only removeServerItem runs, and the switches are never consulted.

Threading is worth a thought. The fields are not volatile. The handler runs on the looper its BaseHandler is bound to, which is probably the main thread given that it calls into the activity directly. The activity would most likely set the options from its own lifecycle methods on that same thread, so plain fields are enough. I will not add synchronisation the rest of the file does not use.

Nothing else in the switch changes. Cases 353 and 354 still update DlnaManager's renderer list and call notifyRenderChanged. Case 341 keeps its own sendCommand(2) and finish, and it ignores the new switches, because it is an explicit close request and not a device event. Every message still falls through to super.handleMessage at the end. The setup registration of the four ids is untouched.

A test should pin several things down. With a freshly constructed handler, a matching 329 still calls finish exactly once and never calls sendCommand. With stop enabled, sendCommand(2) is called before finish. With close disabled, finish is not called while removeServerItem still is. A non-matching udn, a null msg.obj or a null current item leaves the activity alone regardless of the switches. It is also worth checking that 341 still calls sendCommand(2) and finish when both switches are off.

The setters are package-private, like the class itself, so only code in the same package can reach them. That fits, because the only owner of this handler is the music activity next to it.

@@ -1,8 +1,11 @@
 /*
  * Relays device and renderer events to a MusicActivity. setup registers four message ids with
  * BaseHandler, and handleMessage keeps DlnaManager's server and renderer lists current before
- * acting on the screen. A lost server closes the activity only when it hosts the track that
- * PlayState reports as current. Renderer arrivals and departures call notifyRenderChanged, and
+ * acting on the screen. A lost server affects the activity only when it hosts the track that
+ * PlayState reports as current. By default that closes the activity without touching playback;
+ * the owner can instead have playback reset with sendCommand(2) first, or keep the activity open,
+ * through setStopOnServerLost and setCloseOnServerLost. Renderer arrivals and departures call
+ * notifyRenderChanged, and
  * message 341 runs sendCommand(2) and closes. All messages still reach BaseHandler.handleMessage
  * at the end.
  */
@@ -19,6 +22,12 @@
 
 class MusicActivityHandler extends BaseHandler {
     final MusicActivity activity;
+
+    // Whether losing the server that hosts the current track closes the activity.
+    private boolean closeOnServerLost = true;
+
+    // Whether losing that server resets playback with sendCommand(2).
+    private boolean stopOnServerLost = false;
     
     MusicActivityHandler(MusicActivity activity) {
         this.activity = activity;
@@ -45,7 +54,7 @@
                 // either way.
                 if (null != currItem && null != offlineDev) {
                     if (offlineDev.udn.equals(currItem.serverUdn)) {
-                        activity.finish();
+                        onCurrentServerLost();
                     }
                 }
                 break;
@@ -75,4 +84,30 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Chooses whether losing the server of the current track closes the activity. Defaults to true.
+     */
+    void setCloseOnServerLost(boolean close) {
+        this.closeOnServerLost = close;
+    }
+
+    /**
+     * Chooses whether losing the server of the current track resets playback with sendCommand(2).
+     * Defaults to false.
+     */
+    void setStopOnServerLost(boolean stop) {
+        this.stopOnServerLost = stop;
+    }
+
+    private void onCurrentServerLost() {
+        // As for message 341, playback is reset before finish so it happens while the activity
+        // still exists.
+        if (stopOnServerLost) {
+            activity.sendCommand(2);
+        }
+        if (closeOnServerLost) {
+            activity.finish();
+        }
+    }
 }
